The note dialog throws away typing too easily. Once someone has changed the title or body of a note, the close button, the back key or a tap outside the dialog closes it at once. The edits are lost without any warning, and the listener is never told. A single stray tap can wipe out a long note.

The dialog should notice when the fields differ from the note it was opened with, and ask before discarding those edits. When nothing has changed, closing should stay instant, as it is now.

Right now the dialog has three ways out that never reach the listener. The close button calls `dialog.dismiss()` directly. The back key and a touch outside also close it, because `create()` never touches cancelability and the builder's defaults stay in force. The header comment admits this. Save and delete are explicit choices, so they are fine. The three silent exits are the problem, because the user's text in `titleInput` and `textInput` is simply dropped.

The root cause is that the dialog has no idea what the note looked like when it opened. `setNote` writes the title and body into the views and forgets them. Its own comment says the values are only set and never read. Without that baseline, the dialog cannot tell a pristine note from a heavily edited one, so it has to treat every exit the same way.

My plan is to keep the baseline. `setNote` will store the title and body in two new fields, `originalTitle` and `originalText`. Both start as empty strings, so a dialog that never gets `setNote` has a baseline that matches its empty fields. A small `hasUnsavedChanges()` compares the current text of both views against that baseline with `equals`. If a user types and then undoes the change by hand, the dialog counts as clean again. I prefer that to a sticky "dirty" flag set on the first keystroke.

The baseline has to handle null. The caller passes `annotNote.getTitle()` and `annotNote.getContents()`, and an annotation without a title may well yield null. `EditText.setText(null)` shows an empty field, so I normalise null to "" before storing it. Otherwise `originalTitle.equals(...)` would either throw or compare null against "", which would make a fresh dialog look edited.

Each exit needs its own handling. The close button is easy: its handler calls a new `requestClose()`. That dismisses immediately when nothing has changed and otherwise shows a confirmation. The back key and touch-outside are harder, because a cancel listener runs only after the dialog is already going away and cannot stop it. Turning off outside-touch for good with `setCanceledOnTouchOutside(false)` would change behaviour for clean notes, which I want to keep.

So I toggle cancelability with the state. A `TextWatcher` on both fields calls `updateCancelable()`, which sets `dialog.setCancelable(!hasUnsavedChanges())` once the dialog exists. A non-cancelable dialog ignores outside taps, so a dirty note cannot be tapped away. Cleaning it again re-enables outside-tap cancel, because `setCancelable(true)` leaves the canceled-on-touch-outside flag alone. `setNote` and `create()` both call `updateCancelable()` as well, so the state is right whichever of them runs first.

Non-cancelable alone would make back do nothing while dirty. That is safe but confusing. So `create()` also installs a `DialogInterface.OnKeyListener`. For `KEYCODE_BACK`, when there are unsaved changes, it consumes both the down and up events. On an up event that was not canceled, it calls `confirmDiscard()`. Reacting only to the up event avoids opening two prompts per press. When the note is clean, the listener returns false and the normal cancel path runs exactly as before.

`confirmDiscard()` builds a plain `AlertDialog.Builder` on `getContext()`, the builder's own context. It offers "Discard", which dismisses the note dialog without calling the listener, and "Keep editing", which has no handler and just closes the prompt. I give it no transparent background because it is an ordinary system-styled prompt. The file uses no string resources for its own text and has none defined for this, so literal strings keep it self-contained.

The TextWatcher is attached in the constructor, right after the views are styled. That way the watcher is in place before any `setNote` call. When `setNote` runs, it first stores both originals and then calls `setText` twice. The watcher fires between the two `setText` calls, when the title matches but the body may not yet. That intermediate state is corrected by the second call and by the explicit `updateCancelable()` at the end. Before `create()`, `dialog` is null, so the watcher does nothing.

The listener interface stays untouched, since callers implement it anonymously and a new method would break them. `onSave` still reads both fields at click time, so it still delivers exactly what the user typed. `onDelete` still sends only `objID`. Save and delete both dismiss without any confirmation, because pressing them is already a deliberate decision about the note. The header comment, the close-button comment and the `setNote` doc all become false, so I rewrite them. The delete comment about dropped edits stays accurate.

As an example, take `setNote("Chapter 2", "Check the formula")`. Today, typing " notes" after the title and pressing back closes the dialog. "Chapter 2 notes" is gone and neither listener method runs. With the change, the first keystroke makes `hasUnsavedChanges()` true and the dialog stops being cancelable. Back brings up the discard prompt, and "Keep editing" leaves the dialog open with "Chapter 2 notes" still in the field. If the user deletes " notes" again, the title equals `originalTitle`, cancelability returns, and back closes the dialog at once, as it does today.

In a second example, the caller passes a null title and a body of "x". The baseline becomes "" and "x", the title field shows empty, and a tap outside dismisses immediately, since nothing differs. Pressing the close button with no edits also dismisses immediately through `requestClose()`.

Tests should pin down several cases. A clean dialog closes through back, close and outside-touch with no prompt and no callback. Any edit to either field makes back and close show the prompt, and outside taps are ignored. Discarding dismisses without calling `onSave` or `onDelete`, and keeping leaves both fields as typed. Reverting edits restores the immediate close. A null title or body does not count as an edit. Save and delete behave exactly as before, whether or not the fields are dirty.

@@ -2,16 +2,21 @@
  * Shows an editable note (title and body) from the `comment_dialog` layout, with save, delete and
  * close buttons. The constructor inflates and styles the views and keeps the object id and
  * listener. `setNote` can pre-fill the fields at any point after construction, because the views
- * exist from then on. `create()` attaches the handlers that report back to the listener. Unlike
- * most sibling dialogs, this one never disables cancel, so the builder's default lets the back key
- * dismiss it without any callback.
+ * exist from then on. `create()` attaches the handlers that report back to the listener. While
+ * the fields match what `setNote` supplied, the back key, a touch outside and the close button
+ * dismiss it without any callback; once the user has edited either field, all three ask for
+ * confirmation before the edits are thrown away.
  */
 package id.weldelin.kbk1280562;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +37,8 @@
   AlertDialog dialog;
   View rootView;
   int objID;
+  String originalTitle = "";
+  String originalText = "";
 
   /**
    * The note's object id is stored only so it can be handed back to onDelete.
@@ -62,6 +69,23 @@
     textInput.setTypeface(medium);
     deleteButton.setTypeface(medium);
     saveButton.setTypeface(medium);
+
+    TextWatcher changeWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateCancelable();
+      }
+    };
+    titleInput.addTextChangedListener(changeWatcher);
+    textInput.addTextChangedListener(changeWatcher);
   }
 
   @Override
@@ -70,6 +94,21 @@
     dialog = super.create();
 
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+    // With unsaved edits the dialog is not cancelable, so back is routed to the discard prompt.
+    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+          return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          confirmDiscard();
+        }
+        return true;
+      }
+    });
+    updateCancelable();
 
     deleteButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -94,8 +133,8 @@
     closeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Close dismisses without calling either listener method.
-        dialog.dismiss();
+        // Close never calls either listener method; with unsaved edits it asks first.
+        requestClose();
       }
     });
 
@@ -105,11 +144,47 @@
   }
 
   /**
-   * The fields are only set here, never read; `onSave` reads them again from the views later.
+   * The values passed here become the baseline for detecting unsaved edits; `onSave` still reads
+   * the fields again from the views later.
    */
   public void setNote(String title, String body) {
+    originalTitle = title == null ? "" : title;
+    originalText = body == null ? "" : body;
     titleInput.setText(title);
     textInput.setText(body);
+    updateCancelable();
+  }
+
+  boolean hasUnsavedChanges() {
+    return !originalTitle.equals(titleInput.getText().toString())
+        || !originalText.equals(textInput.getText().toString());
+  }
+
+  void updateCancelable() {
+    if (dialog != null) {
+      dialog.setCancelable(!hasUnsavedChanges());
+    }
+  }
+
+  void requestClose() {
+    if (hasUnsavedChanges()) {
+      confirmDiscard();
+    } else {
+      dialog.dismiss();
+    }
+  }
+
+  void confirmDiscard() {
+    new AlertDialog.Builder(getContext())
+        .setMessage("Discard your changes to this note?")
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface d, int which) {
+            dialog.dismiss();
+          }
+        })
+        .setNegativeButton("Keep editing", null)
+        .show();
   }
 
   public interface CommentListener {
